Replacing the main database during synchronisation can leave the app without its data. When a copy runs, the target database is deleted before the source has even been opened. A missing recovery file, or a copy that breaks halfway, therefore leaves the main database deleted or truncated. A synchronised database that arrives corrupt also replaces the good one with nothing restoring it, even though a copy was saved just before. The main database should stay intact whenever a copy cannot be completed, and a failed import should put back the saved database before reporting the error.

Today `copiaDatabase` starts by calling `SQLiteDatabase.deleteDatabase` on the destination. Only after that does it create the `FileInputStream` on the source and hand both streams to `SynchronizedActivity.copyFile`. The order is the whole problem. If the source is missing, the `FileInputStream` constructor throws `FileNotFoundException` after the destination is already gone. If the copy fails partway, the destination is left as a partial file.

Take `recoveryDatabase`, which the login and synchronisation screens call with the path of the saved `dbrecovery.db`. Suppose that file does not exist. Today the main database file is deleted, then `FileNotFoundException` propagates. The next open by the helper finds no database. It probably rebuilds one from the asset, so everything local is lost. Under the new lines the same call throws the same `FileNotFoundException`, but before anything is touched, so the main database is still there.

`importDatabase` has a second weakness on top of that. It saves the current database into the recovery file and then copies the synchronised one over the main path. If that second copy fails, it simply throws and leaves the main path in whatever state the copy left it. The failure can come from the stream or from `openDatabase` rejecting a corrupt file with a runtime `SQLiteException`. The recovery copy was made a moment earlier precisely for this, yet nothing uses it on this path.

For the copy itself I first check that the source is a regular file and throw `FileNotFoundException` if not. That keeps the exception type callers already get for a missing source. The data then goes into a temporary file next to the destination, named as the destination plus `.tmp`. Only after `copyFile` returns without error do I delete the old database, with `deleteDatabase` so journal and WAL side files go too, and rename the temporary file into place. If the copy throws, I delete the temporary file and rethrow, and the destination is never touched. I close both streams in a `finally`. Closing a `FileInputStream` or `FileOutputStream` a second time is harmless if `copyFile` already does it, and the rename should not happen while the file is still held open by us. If the rename fails, I throw an `IOException` instead of silently leaving no database.

I considered comparing file lengths after the copy to catch silent truncation. I leave that out because I do not know whether `copyFile` buffers internally. Closing our raw stream would not flush such a buffer, and a length check could then reject good copies. Relying on `copyFile` throwing on failure matches how the method is used today.

In `importDatabase` I protect the second copy with a flag and a `finally`. If the synchronised copy, the open or the `setVersion` does not complete, the saved recovery file is copied back over the main path. The original exception then continues to the caller. That covers both `IOException` and runtime `SQLite` exceptions without needing multi-catch. If the restore itself throws, that exception replaces the original one. I accept this, since the caller's handling is the same either way, and the first step has already left a valid recovery file for the later `recoveryDatabase` path. The method comment gets a sentence about the rollback.

Example: the synchronised `contactprosync.db` is present but truncated, so `openDatabase` fails. Today the main database ends up replaced by the broken file and the exception reaches the caller. With the change, the broken file is renamed in, `openDatabase` throws, the `finally` copies `dbrecovery.db` back, and the caller gets the same exception with a working main database.

A test should pin four things. A missing source leaves the destination byte for byte unchanged and raises `FileNotFoundException`. A failing import leaves the main database equal to the pre-import one. No `.tmp` file is left behind after either success or failure. A successful import still produces a database with version `VERSIONE_DB` and a recovery file equal to the old main database.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,12 +40,21 @@
 		return dir_salvataggio.canWrite();
 	}
 
-	// salva il database attuale in dbrecovery.db e mette al suo posto quello sincronizzato
+	// salva il database attuale in dbrecovery.db e mette al suo posto quello sincronizzato;
+	// se il database sincronizzato non si puo' installare rimette quello salvato
 	public void importDatabase(String syncDbPath, DatabaseHelper helper) throws IOException {
 		helper.close();
 		String dbPath = Universe.DATABASE_PATH + Universe.DATABASE_NAME;
-		copiaDatabase(dbPath, Universe.DATABASE_PATH + Universe.DATABASE_RECOVERY);
-		copiaDatabase(syncDbPath, dbPath);
+		String recoveryPath = Universe.DATABASE_PATH + Universe.DATABASE_RECOVERY;
+		copiaDatabase(dbPath, recoveryPath);
+		boolean sostituito = false;
+		try {
+			copiaDatabase(syncDbPath, dbPath);
+			sostituito = true;
+		} finally {
+			if (!sostituito)
+				copiaDatabase(recoveryPath, dbPath);
+		}
 	}
 
 	// rimette al suo posto il database salvato in dbrecovery.db
@@ -53,10 +63,33 @@
 		copiaDatabase(recoveryPath, Universe.DATABASE_PATH + Universe.DATABASE_NAME);
 	}
 
+	// copia prima in un file temporaneo: la destinazione viene toccata solo a copia riuscita
 	private void copiaDatabase(String da, String a) throws IOException {
+		File sorgente = new File(da);
+		if (!sorgente.isFile())
+			throw new FileNotFoundException(da);
 		File destinazione = new File(a);
+		File temporaneo = new File(a + ".tmp");
+		if (temporaneo.exists() && !temporaneo.delete())
+			throw new IOException("impossibile cancellare " + temporaneo.getPath());
+		FileInputStream in = new FileInputStream(sorgente);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temporaneo);
+			SynchronizedActivity.copyFile(in, out);
+		} catch (IOException e) {
+			temporaneo.delete();
+			throw e;
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
 		SQLiteDatabase.deleteDatabase(destinazione);
-		SynchronizedActivity.copyFile(new FileInputStream(da), new FileOutputStream(destinazione));
+		if (!temporaneo.renameTo(destinazione)) {
+			temporaneo.delete();
+			throw new IOException("impossibile sostituire " + a);
+		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a, null, SQLiteDatabase.OPEN_READWRITE);
 		try {
 			db.setVersion(VERSIONE_DB);
